BooleanArray can only grow. Callers can append and insert, but they cannot take an element out except by lowering the count from the end. They cannot prepare room for a known number of values, and they cannot get back the spare slots that growth leaves behind. The minimum capacity field is read by the growth policy, but nothing can set it.

The list should support removing single elements, ranges and the last element, with later elements closing the gap. Callers should be able to see and reserve capacity, set a floor, and shrink storage to what is in use.

Today the list keeps `data`, `length` and `capacity`, and everything that adds elements goes through `setCount`. When the target count is larger than `capacity`, `setCount` asks `getRecommendedCapacity` for a new size. It then either allocates a fresh array (when `capacity` is 0) or calls `Sysutil.resize`. When the target is smaller, it only lowers `length`. That is the whole life cycle: the array gets bigger or stays the same, and the only way to drop elements is `setCount` with a smaller value, which cuts from the tail. Nothing removes an element from the middle, nothing reserves room ahead of a burst of adds, and nothing releases memory.

The `minCapacity` field shows the same gap. `getRecommendedCapacity` takes `Math.max(minCapacity, ...)` under all three policies, but `minCapacity` is only ever set to 0, in its declaration and in `initVars`. The policy is prepared for a floor that callers cannot express. I want to make that floor settable, and to let callers query capacity as well as count.

For removal I plan three methods: remove a range given a start index and a count, remove one index, and remove and return the last element. The range method is the core one. It rejects a negative count with `Sysutil.throwInvalidArgumentException`. It rejects a range that does not fit inside the used part with `Sysutil.throwArrayOutOfBoundException`, which matches what `boundCheck` does for `get` and `set`. I write the bound test as `index > length - count`. Both values are already known to be non-negative at that point, so this cannot overflow the way `index + count > length` could.

The gap is closed with `System.arraycopy(data, index + count, data, index, toMove)`. `arraycopy` is specified to behave as if it copies through a temporary when source and destination overlap, so the left shift is safe without a hand-written loop. After the shift, the length drops through `setCount(getCount() - count)`, which only lowers `length`. That keeps one path for count changes.

Take [a, b, c, d, e] and remove two elements starting at 1. `toMove` is 5 - 1 - 2 = 2, so d and e move to slots 1 and 2, giving [a, d, e] with length 3. Slots 3 and 4 still hold d and e. This follows the existing `setCount` comment, which says slots past the length keep their old values and reappear if the count grows within capacity. Clearing them would make removal behave differently from shrinking with `setCount`, so I leave them alone and say so in the comment.

Removing one index calls `boundCheck` first, so a bad index gets the same exception as `get`, then delegates to the range method. Removing the last element calls `boundCheck(getCount() - 1)`. On an empty list that is `boundCheck(-1)`, which throws the out-of-bounds exception instead of reading `data[-1]` or a null array. Otherwise it reads `data[length - 1]` and lowers the count by one.

For capacity I add `getCapacity` and `getMinCapacity`, a reserve method, a minimum-capacity setter, and a compact method. The reserve method grows the array to exactly the requested count if that is larger than `capacity`, and does nothing otherwise. It does not consult the growth policy. A caller who reserves 100 slots wants 100, not 100 plus `nGrowBy`. The minimum-capacity setter stores the value and then reserves it, so the floor holds immediately rather than only at the next growth.

Compact shrinks the array to `Math.max(length, minCapacity)` when that is below `capacity`. Take a Normal-policy list with length 10 and capacity 10 that grows to 11. The existing `setCount` comment works this out: `nGrowBy` is 4 and capacity becomes 15. Compact then takes it to 11, and a later growth follows the policy again from there. If nothing needs keeping, meaning length 0 and no floor, the target is 0 and the array is dropped entirely. I would rather drop it than keep a zero-length array, because `setCount` already treats `capacity == 0` as the signal to allocate fresh with `new boolean[...]`. Leaving `data` null keeps that invariant.

Grow, reserve and compact all need to move contents into an array of a new size, so I factor that into a private helper, `reallocate`. The helper only replaces `data`, and each caller sets `capacity` afterwards. Inside `setCount` this lets the call replace just the `if (capacity == 0) ... else Sysutil.resize` branch while the existing `capacity = nRecommended;` line stays. For growth the helper keeps exactly the two existing paths: a fresh allocation when `capacity` is 0, and otherwise `Sysutil.resize`, called as it is today. The old growth path therefore behaves the same.

Shrinking needs something new. I do not know that `Sysutil.resize` handles a smaller size correctly; it is only used for growth here. So shrinking uses a new array plus `System.arraycopy` of the first `newCapacity` slots. Since compact never goes below `length`, every used element survives. Any slots between `length` and the new capacity keep their values, as before.

External buffers need a comment. `useExternalBuffer` hands the caller's array to the list with `capacity = size`. Today any growth past that size already goes through `Sysutil.resize`, which hands back a new array. Compact and reserve now add two more ways the storage can leave that buffer. I add this to the method's comment so nobody assumes the buffer stays live. After compacting an empty list, `data` is null again, so `useExternalBuffer` would accept a new buffer. That seems reasonable and matches a freshly built list.

`clone` needs no change: it already copies `data.length` slots when `data` is not null, and copies nothing otherwise. I do need to fix some comments. The header says the array is never shrunk, which now applies only to `setCount`, so I say compact is the one way down. The `getRecommendedCapacity` comment says LowMemory allocates exactly the count, which is no longer true once a floor can be set. `clear` gets a note that it keeps capacity.

Existing callers that create an empty list or clone one behave as before. None of the existing method signatures change.

A test should check:
- removal from the front, middle and end, and the exceptions for a negative count, an overlong range, an out-of-range index, and taking the last element from an empty list;
- that reserve leaves the count unchanged and stops reallocation, checked by capacity staying put across adds;
- that compact after the 10-to-11 growth reports capacity 11 and the values still read back;
- that a floor of 8 keeps compact from going below 8 and raises LowMemory growth to 8;
- that compacting an empty list and then adding works.

@@ -2,7 +2,9 @@
  * Growable boolean list whose backing array data holds capacity slots of which the first length
  * are in use. Every add and insert goes through setCount, which grows the array by the size
  * getRecommendedCapacity picks for the grow policy and never shrinks it. get and set check indices
- * against length, not capacity.
+ * against length, not capacity. Elements can be taken out anywhere with removeAt, removeRange and
+ * removeLast, which close the gap but keep the capacity. reserve and setMinCapacity raise the
+ * capacity ahead of use, and compact is the only call that shrinks the backing array.
  */
 package com.oblarix.proud;
 
@@ -62,6 +64,32 @@
 	public int getCount()
 	{
 		return length;
+	}
+	
+	/**
+	 * Number of slots in the backing array that the list may use before it has to grow again.
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+	
+	public int getMinCapacity()
+	{
+		return minCapacity;
+	}
+	
+	/**
+	 * Sets a floor for the capacity. The array is grown to it at once if it is smaller, growth
+	 * never picks less, and compact never goes below it.
+	 */
+	public void setMinCapacity(int value)
+	{
+		if (value < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		minCapacity = value;
+		reserve(value);
 	}
 	
 	/**
@@ -82,10 +110,7 @@
 				int nRecommended = getRecommendedCapacity(value);
 				assert nRecommended != capacity;
 				
-				if (capacity == 0)
-					data = new boolean[nRecommended];
-				else
-					data = Sysutil.resize(data, nRecommended);
+				reallocate(nRecommended);
 				
 				capacity = nRecommended;
 			}
@@ -112,6 +137,48 @@
 		data[index] = value;
 	}
 	
+	/**
+	 * Removes count elements starting at index and moves the later elements down to close the gap;
+	 * removing 2 at 1 from [a,b,c,d,e] leaves [a,d,e]. The capacity stays; slots freed at the end
+	 * keep their old values, as with setCount.
+	 */
+	public void removeRange(int index, int count)
+	{
+		if (count < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		if (index < 0 || index > getCount() - count)
+			Sysutil.throwArrayOutOfBoundException();
+		
+		if (count == 0)
+			return;
+		
+		int toMove = getCount() - index - count;
+		if (toMove > 0)
+		{
+			System.arraycopy(data, index + count, data, index, toMove);
+		}
+		
+		setCount(getCount() - count);
+	}
+	
+	public void removeAt(int index)
+	{
+		boundCheck(index);
+		removeRange(index, 1);
+	}
+	
+	/**
+	 * Removes the last element and returns it; an empty list throws like an out of range get.
+	 */
+	public boolean removeLast()
+	{
+		boundCheck(getCount() - 1);
+		boolean value = data[getCount() - 1];
+		setCount(getCount() - 1);
+		return value;
+	}
+	
 	public GrowPolicy getGrowPolicy() {
 		return growPolicy;
 	}
@@ -120,6 +187,9 @@
 		this.growPolicy = growPolicy;
 	}
 
+	/**
+	 * Empties the list but keeps the capacity; call compact afterwards to release the array.
+	 */
 	public void clear(){
 		setCount(0);
 	}
@@ -228,9 +298,42 @@
 		System.arraycopy(addData, 0, data, indexAt, addData.length);
 	}
 	
+	/**
+	 * Makes room for at least count elements without changing the length, so the adds that follow
+	 * do not reallocate. The capacity becomes exactly count, not count plus the grow step; a count
+	 * at or below the capacity does nothing.
+	 */
+	public void reserve(int count)
+	{
+		if (count < 0)
+			Sysutil.throwInvalidArgumentException();
+		
+		if (count > capacity)
+		{
+			reallocate(count);
+			capacity = count;
+		}
+	}
+	
+	/**
+	 * Shrinks the backing array to max(length, minCapacity) slots, dropping the spare room growth
+	 * left behind. Values past the new capacity are lost. With nothing to keep, the array is
+	 * released and the next growth allocates a new one.
+	 */
+	public void compact()
+	{
+		int target = Math.max(length, minCapacity);
+		if (target < capacity)
+		{
+			reallocate(target);
+			capacity = target;
+		}
+	}
+	
     /**
      * The growth step uses the current length, not the target count; HighSpeed adds at least 64
-     * slots, LowMemory allocates exactly the count, and an unknown policy throws.
+     * slots, LowMemory allocates exactly the count, and an unknown policy throws. No policy picks
+     * less than minCapacity.
      */
     private int getRecommendedCapacity(int actualCount)
     {
@@ -258,8 +361,31 @@
     }
     
     /**
+     * Moves the first min(capacity, newCapacity) slots into storage of newCapacity slots; the
+     * caller sets capacity afterwards. A newCapacity of 0 drops the array, so the next growth
+     * allocates a fresh one.
+     */
+    private void reallocate(int newCapacity)
+    {
+    	if (newCapacity == 0)
+    		data = null;
+    	else if (capacity == 0)
+    		data = new boolean[newCapacity];
+    	else if (newCapacity > capacity)
+    		data = Sysutil.resize(data, newCapacity);
+    	else
+    	{
+    		boolean[] newData = new boolean[newCapacity];
+    		System.arraycopy(data, 0, newData, 0, newCapacity);
+    		data = newData;
+    	}
+    }
+    
+    /**
      * Adopts the caller's array as storage with length 0 and capacity size; it must run before any
-     * allocation, and a null buffer or size 0 leaves the list unchanged.
+     * allocation, and a null buffer or size 0 leaves the list unchanged. Growth past size, reserve
+     * and compact move the contents into a new array, after which the caller's buffer is no longer
+     * used.
      */
     public void useExternalBuffer(boolean[] buffer, int size)
     {
